IndexSet gives no say over which free index comes out next. A freed index is handed out again straight away however large it is, and claiming a chosen index moves a small free one further back in the queue. Over time the used indexes drift upwards while small ones lie idle, which is poor for anything that sizes storage by the highest index. Let a caller ask, when creating the set, that the smallest free index is always handed out first. Sets created as today must keep their present order and cost; slower claiming and releasing is acceptable otherwise.

The set keeps its free indexes in the back slots of one array, and add takes whatever sits in the first of those slots. So the order in which indexes come out is simply the order of that free range. It starts ascending, as the comment in the constructor says, and add therefore begins with 0, 1, 2. Nothing after construction tries to preserve that order.

Two operations disturb it. remove writes the returned index into the used slot just in front of the free range, so that index is the very next one out, whatever its value. addIndex fills the slot of the claimed index with the first free entry, which sends what may be the smallest free index to somewhere in the middle of the range.

A set of capacity 5 shows the first effect. After five calls to add every slot holds -1. remove(1) writes 1 into slot 4, then remove(4) writes 4 into slot 3, and the array reads -1, -1, -1, 4, 1. The next add returns 4 although 1 is free. If the caller takes only one more index, the highest one in use is 4 when it could have been 3.

The second effect needs no removal at all. On a fresh set of capacity 5, addIndex(3) copies the 0 from slot 0 into slot 3 and marks slot 0 as used, giving -1, 1, 2, 0, 4. The following calls to add return 1, 2, 0 and 4. Index 0 is skipped twice only because somebody claimed 3.

Neither behaviour is wrong in itself. It is cheap, since remove costs one write and the swap in addIndex costs two, and a caller who only needs distinct numbers is well served. IndexedVector builds its set with the one-argument constructor and then uses add, addIndex and remove, so it must go on getting exactly the order it gets now. That makes this a choice at construction, with the present behaviour as the default.

I want the choice fixed for the life of the set, so it becomes a final boolean field set by a second constructor, and the one-argument constructor delegates with false. A setter would have to sort the free range at the moment of switching, and a caller could flip it halfway through, which buys nothing. With a final field the invariant is easy to state: in this mode the free range is ascending at all times.

The obvious alternative is to leave the array unordered and let add scan the free range for its minimum. That would keep remove at one write, but every add would then read all free entries, and add is probably the call made most often. Keeping the range sorted leaves add as it is, because the first free slot then holds the smallest free index by construction. The cost moves to addIndex and remove.

A heap or a TreeSet would give better bounds, but it would replace the single array that the whole class is built around, and the default mode would still need that array. Two representations in one small class is too much for this. Shifting ints within an array is a plain operation, and the worst case is bounded by the number of free entries.

For addIndex the ordered mode must close the gap left by the claimed index without reordering the others. Every free entry in front of the found slot moves one slot back, and then the first free slot is set to -1 as before. On the fresh set of five, addIndex(3) turns 0, 1, 2, 3, 4 into -1, 0, 1, 2, 4, and add then returns 0. System.arraycopy handles the overlapping ranges correctly, and when the claimed index is itself the first free entry the length is zero and nothing moves.

Growth needs no separate handling. According to the comment on increaseCapacity, added slots receive their own indexes at the back, and those are larger than anything below the old capacity, so a sorted range stays sorted. addIndex(7) on the fresh set of five grows the array to 17 slots and takes slot 7 as the found one. The shift puts 0 to 6 into slots 1 to 7, slots 8 to 16 keep their own numbers, and slot 0 becomes -1. I extend that comment, since the ordered mode now relies on it.

For remove I start at the used slot just before the free range and pull smaller free entries forward one slot each until the next entry is not smaller, then write the index there. In the earlier example remove(1) puts 1 into slot 4. remove(4) starts at slot 3, moves the 1 into it and writes 4 into slot 4, so the array ends in 1, 4 and add returns 1. The walk sits in a small private method, so that remove still reads as finding a slot, writing it and raising the count.

Misuse should not behave differently between the modes. Today a remove on a set with nothing in use computes slot -1 and fails with an ArrayIndexOutOfBoundsException before the count changes. The ordered path starts from the same slot -1, and its first write, whether in the walk or afterwards, hits the same exception with the array untouched. Returning an index that is already free is still unchecked; in the ordered mode the duplicate simply lands next to its twin.

Several comments would become half true and need attention. The file header says remove writes just in front of the free range, and the texts on addIndex and remove describe only the swap and the single write. Each has to say what happens in the ordered mode as well. The class description should also tell a reader why one would choose it and what it costs, because the constructor argument alone does not explain the trade.

Tests should pin down both modes side by side. With the one-argument constructor, the two sequences above must still give 4 then 1, and 1, 2, 0, 4. With the smallest index requested first they must give 1 then 4, and 0, 1, 2, 4. I would add the growth case with addIndex(7), followed by add calls that yield 0 to 6 and then 8. A longer mix of claims, releases and adds, compared against a TreeSet of free indexes, would guard the invariant itself.

@@ -2,7 +2,9 @@
  * Hands out and takes back integer indexes, keeping the free ones in a single array. The back
  * availableCount_ slots of availableIndexes_ hold the free indexes and the slots in front of them
  * hold -1. add takes the first free slot, addIndex claims a chosen index, and remove writes an
- * index back just in front of the free range. The array grows when no index is free or when a
+ * index back just in front of the free range. A set created with lowestFirst keeps the free range
+ * in ascending order instead: addIndex and remove then shift free entries, so that the first free
+ * slot always holds the smallest free index. The array grows when no index is free or when a
  * requested index lies beyond it.
  */
 package org.syrabex.solar.general;
@@ -11,14 +13,36 @@
  * Keeps track of which integer indexes are in use, handing out free ones on
  * request. Supports a vector that allows add, get and delete operations by
  * index.
+ * <p>
+ * By default a freed index is the next one to be handed out again, and claiming a chosen index may
+ * change the order of the remaining free ones. A set created with lowestFirst always hands out the
+ * smallest free index, which keeps the used indexes close to zero. The price is that addIndex and
+ * remove may have to shift many free entries.
  */
 public class IndexSet {
 
   private int[] availableIndexes_; // used entries sit at the front, available indexes at the back
   private int availableCount_;
   private static final int NOT_USED_DUMMY_INDEX = -1; // used just for clarity
+  private final boolean lowestFirst_; // true if the available indexes are kept in ascending order
 
+  /**
+   * Creates a set that does not keep its free indexes in any particular order once indexes are
+   * claimed or removed.
+   */
   public IndexSet(int initialCapacity) {
+    this(initialCapacity, false);
+  }
+
+  /**
+   * Creates a set with a choice of the order in which free indexes are handed out.
+   *
+   * @param initialCapacity the number of indexes that are free at the start
+   * @param lowestFirst true if add must always return the smallest free index, false for the
+   *        cheaper default order
+   */
+  public IndexSet(int initialCapacity, boolean lowestFirst) {
+    lowestFirst_ = lowestFirst;
     availableIndexes_ = new int[initialCapacity];
     // Every index below initialCapacity starts free, stored in ascending order, so add first
     // returns 0, 1, 2 and so on.
@@ -32,7 +56,8 @@
   /**
    * The added slots receive their own indexes as new free entries at the back. Free entries before
    * the old end stay contiguous with them, because the free count grows by exactly the number of
-   * added slots.
+   * added slots. The new indexes are larger than all indexes below the old capacity, so a free
+   * range in ascending order stays in ascending order.
    */
   private final void increaseCapacity(int newSize) {
     int currentCapacity = availableIndexes_.length;
@@ -56,9 +81,14 @@
     }
   }
 
+  /**
+   * Hands out a free index and marks it as used. With lowestFirst this is the smallest free index,
+   * otherwise it is whichever index the first free slot holds.
+   */
   public int add() {
     checkCapacity();
-    // The first free slot sits at the array length minus the free count.
+    // The first free slot sits at the array length minus the free count. With lowestFirst the
+    // free range is ascending, so this slot holds the smallest free index.
     int accessIndex = availableIndexes_.length - availableCount_;
     int newIndex = availableIndexes_[accessIndex];
     availableIndexes_[accessIndex] = NOT_USED_DUMMY_INDEX;
@@ -70,7 +100,8 @@
    * Claims a specific index and returns false when it is already in use. An index beyond the array
    * grows it to index+10, and the new slot at position index then holds index itself. The found
    * slot receives the first free entry, which is then set to -1, keeping the free range
-   * contiguous.
+   * contiguous. With lowestFirst all free entries in front of the found slot move back by one
+   * slot instead, which keeps the free range in ascending order as well.
    */
   public boolean addIndex(int index) {
     int accessIndexInAvailable = -1;
@@ -90,7 +121,13 @@
     }
     if (accessIndexInAvailable >= 0) {
       int normalAccessIndex = availableIndexes_.length - availableCount_;
-      availableIndexes_[accessIndexInAvailable] = availableIndexes_[normalAccessIndex];
+      if (lowestFirst_) {
+        // close the gap without changing the order of the smaller free indexes
+        System.arraycopy(availableIndexes_, normalAccessIndex, availableIndexes_,
+            normalAccessIndex + 1, accessIndexInAvailable - normalAccessIndex);
+      } else {
+        availableIndexes_[accessIndexInAvailable] = availableIndexes_[normalAccessIndex];
+      }
       availableIndexes_[normalAccessIndex] = NOT_USED_DUMMY_INDEX;
       availableCount_--;
       return true;
@@ -99,12 +136,30 @@
   }
 
   /**
-   * Puts the index back into the used slot just before the free range; there is no check that
-   * index was in use.
+   * Puts the index back into the used slot just before the free range, or with lowestFirst at its
+   * place in the ascending order; there is no check that index was in use.
    */
   public void remove(int index) {
-    availableIndexes_[availableIndexes_.length - availableCount_ - 1] = index;
+    int accessIndex = availableIndexes_.length - availableCount_ - 1;
+    if (lowestFirst_) {
+      accessIndex = shiftSmallerForward(index, accessIndex);
+    }
+    availableIndexes_[accessIndex] = index;
     availableCount_++;
+  }
+
+  /**
+   * Moves every free entry smaller than index one slot forward, starting with the used slot just
+   * before the free range, and returns the slot that becomes vacant for index.
+   */
+  private final int shiftSmallerForward(int index, int usedSlot) {
+    int[] available = availableIndexes_;
+    int slot = usedSlot;
+    while (slot < available.length - 1 && available[slot + 1] < index) {
+      available[slot] = available[slot + 1];
+      slot++;
+    }
+    return slot;
   }
 
   /**
